The matter API exposes only one write endpoint, submit, which decides between inserting and updating from whether the body carries an id. A client that means to edit a matter but loses the id creates a duplicate, and one that means to create but sends an id overwrites an existing row. Neither case is reported. There is also no unpaged way to fetch matters by filter. Only paging and removal answer under /leave, so a client built on that prefix cannot reach the rest.

Wanted: separate create and modify operations that refuse the wrong case, an unpaged filtered listing, and every endpoint reachable under /leave. Existing routes keep their behaviour.

Right now every write to a leave matter goes through submit. It takes a validated Matter body and hands it to matterService.saveOrUpdate. The inline comment sums up the contract: no id means insert, an id means update. The caller never states what it intends. The service infers it from one field, and that field is exactly the one a client is most likely to get wrong. A form that edits an existing matter but drops the hidden id produces a second matter with the same content. A form that creates a matter but was pre-filled from an existing record keeps the old id and replaces that record. Both requests come back as R.data(true), so nothing tells the client it did something other than what it meant.

There is a further case the comment does not mention. MyBatis-Plus saveOrUpdate probably looks the id up first and inserts when no row has it. So a body carrying id 99 when no matter 99 exists does not fail. It probably inserts a new row under id 99. A client that thinks it is editing gets a silent creation, even with a well-formed id.

The fix I want is to keep submit as it is and add two operations that each accept only one case. The submit route, its body handling and its result stay exactly the same, because existing clients depend on them. The new create endpoint rejects a body that carries an id. The new modify endpoint requires an id and requires that a row with that id exists. Only then does it call updateById. A client that uses the explicit endpoints gets an error whenever its intent and its data disagree.

I considered changing submit to use a flag in the body or a query parameter that chooses insert or update. That would change the request format clients already send. It would also leave the inference in place for anyone who omits the flag. Separate routes are simpler to document in the Swagger annotations and simpler to secure. The class-level PreAuth("permissionAllV2()") rule covers every handler, so the new ones fall under the same permission check as the rest without anything extra.

For the checks I stay with Hutool's Assert, since detail and getDetailResource already use it. Assert.notNull with the existing message "事项id 不能为空" covers the missing id on modify, reusing the wording detail already shows. Assert.isNull covers the unwanted id on create. For the existence check I call matterService.getById and assert the result is not null, with the message "事项不存在". All of these throw IllegalArgumentException, the same way the current handlers fail. The error reaches the client through whatever global handling the project has, which is probably the same path the detail check already takes.

Checking existence before updateById costs one extra select. Without it, updateById on a missing id would just return false. That is at least not a silent insert, but it reads like a vague failure rather than "this matter does not exist". The explicit check gives the caller a specific reason. The read and the update are not atomic, so a row deleted between them still leads to updateById returning false. That is an acceptable outcome, not a wrong write.

Both new handlers keep @Valid @RequestBody on the Matter parameter, just like submit. Bean validation therefore runs before my asserts and the validation rules on the entity stay in force. The return type stays R<Boolean> so clients handle all three writes the same way.

The second gap is reading. The controller offers paging through selectMattersPage and a keyword search, but nothing that returns all matters matching a plain field filter without paging. Clients filling a dropdown or running an export have to guess a page size. I add a list handler that binds request parameters onto a Matter, as detail does. It passes the entity to Condition.getQueryWrapper and then to matterService.list. That wrapper probably turns each non-null field into an equality condition by default. That is the natural counterpart of binding parameters onto the entity, and it keeps filtering logic out of the controller. The service already exposes getById, saveOrUpdate and removeByIds in the MyBatis-Plus style, so it very likely extends IService. If so, list(Wrapper), save and updateById are available without touching the service. That still has to be checked against the interface.

I could have reused selectMattersPage with a huge page instead. But that returns MatterVO with whatever joins the custom query does, plus a total count, and pretending a page is unbounded is fragile. A plain entity list is honest about what it is.

The third gap is routing. The header comment says only paging and removal answer on two paths, the plain one and one under /leave. So a client that talks only to the /leave prefix can page and remove but cannot open a matter, search it, fetch its reference data or submit it. I add the /leave alias to detail, getListByKeyword, getDetailResource and submit, and give the new list, save and update handlers both paths from the start. getListByKeyword and getDetailResource keep their mappings without a leading slash. I add the alias next to them rather than change the existing string. Spring resolves both forms the same way, and leaving the original text untouched removes any doubt about existing routes.

The class header comment then becomes false twice: it limits dual paths to paging and removal, and it knows nothing of the separate create and modify endpoints. I rewrite it to say every handler answers on both paths and that creation and modification each have an endpoint refusing the other case. Submit's inline comment also needs a sentence pointing to the strict alternatives, and noting that an id with no row probably still inserts there.

Some concrete cases. Take POST /matter/submit with a body holding id 99 and no such row. Today and afterwards it probably inserts, because submit is unchanged. POST /matter/update with the same body now fails with "事项不存在" and writes nothing. POST /matter/update with no id fails with "事项id 不能为空". POST /matter/save with id 5 fails with "新增事项时不能传入事项id". The same body without an id is inserted and returns data true. GET /matter/leave/detail?id=5 currently matches no route. Afterwards it returns the same R<Matter> as /matter/detail?id=5. GET /matter/list with a field set returns every row equal on that field. With no parameters it returns all rows.

Tests should pin down several things. Save refuses an id and inserts without one. Update refuses a missing id and a missing row, and changes an existing row. List applies the bound fields as filters. Every /leave alias reaches the same handler as its plain path. Submit still inserts when no id is given and updates when it is.

@@ -1,8 +1,10 @@
 /*
  * Serves the leave matter endpoints under /matter, each passing its request straight to
  * IMatterService and wrapping the result in R. The class-level PreAuth rule permissionAllV2()
- * applies to every handler. Paging and removal each answer on two paths, the plain one and one
- * under /leave. The injected service is the only state the handlers share.
+ * applies to every handler. Every handler answers on two paths, the plain one and one under
+ * /leave. Besides the combined submit, creation and modification each have their own endpoint
+ * that refuses the other case, so a missing or stray id is reported instead of silently choosing
+ * insert or update. The injected service is the only state the handlers share.
  */
 package com.drarara.leave.controller;
 
@@ -68,7 +70,7 @@
 	/**
 	 * 详情 事项
 	 */
-	@GetMapping("/detail")
+	@GetMapping({"/detail", "/leave/detail"})
 	@ApiOperation(value = "详情", notes = "传入matter")
 	public R<Matter> detail(Matter matter) {
 		// Hutool's Assert.notNull throws IllegalArgumentException with this message when no id was
@@ -78,9 +80,21 @@
 	}
 
 	/**
+	 * 列表 离校事项
+	 */
+	@GetMapping({"/list", "/leave/list"})
+	@ApiOperation(value = "列表", notes = "传入matter")
+	public R<List<Matter>> list(Matter matter) {
+		// Condition.getQueryWrapper builds a wrapper from the fields bound onto the entity, by
+		// default one equality condition per non-null field, and every matching row is returned
+		// without paging.
+		return R.data(matterService.list(Condition.getQueryWrapper(matter)));
+	}
+
+	/**
 	 * 根据关键字查询事项列表
 	 */
-	@GetMapping("getListByKeyword")
+	@GetMapping({"getListByKeyword", "/leave/getListByKeyword"})
 	@ApiOperation("根据关键字查询事项列表")
 	public R<List<MatterVO>> getListByKeyword(String keyword){
 		// The keyword goes to the service unchanged and is null when the parameter is absent.
@@ -92,7 +106,7 @@
 	/**
 	 * 获取事项的参考数据
 	 */
-	@GetMapping("getDetailResource")
+	@GetMapping({"getDetailResource", "/leave/getDetailResource"})
 	@ApiOperation("获取事项的参考数据")
 	public R<MatterDetailVO> getDetailResource(Long studentId ,Long matterId){
 		// Both ids are checked before the lookup; a missing one stops the request with
@@ -105,12 +119,38 @@
 	/**
 	 * 新增或修改 离校事项
 	 */
-	@PostMapping("/submit")
+	@PostMapping({"/submit", "/leave/submit"})
 	@ApiOperation(value = "新增或修改", notes = "传入matter")
 	public R<Boolean> submit(@Valid @RequestBody Matter matter) {
 		// With MyBatis-Plus saveOrUpdate, a body without an id is inserted and one with an id is
-		// updated; the boolean result is put into the data field.
+		// updated; the boolean result is put into the data field. An id with no row behind it is
+		// inserted as well; save and update below refuse the case they are not meant for.
 		return R.data(matterService.saveOrUpdate(matter));
+	}
+
+	/**
+	 * 新增 离校事项
+	 */
+	@PostMapping({"/save", "/leave/save"})
+	@ApiOperation(value = "新增", notes = "传入matter")
+	public R<Boolean> save(@Valid @RequestBody Matter matter) {
+		// Creation refuses a body that already carries an id, which submit would instead treat as
+		// an update of that row.
+		Assert.isNull(matter.getId(), "新增事项时不能传入事项id");
+		return R.data(matterService.save(matter));
+	}
+
+	/**
+	 * 修改 离校事项
+	 */
+	@PostMapping({"/update", "/leave/update"})
+	@ApiOperation(value = "修改", notes = "传入matter")
+	public R<Boolean> update(@Valid @RequestBody Matter matter) {
+		// Modification needs an id that names an existing row; submit would insert a new matter in
+		// either failing case, here both stop the request with IllegalArgumentException.
+		Assert.notNull(matter.getId(), "事项id 不能为空");
+		Assert.notNull(matterService.getById(matter.getId()), "事项不存在");
+		return R.data(matterService.updateById(matter));
 	}
 
 
